A bill payment record can only be compared with another record as a whole. It cannot say whether it fits text a user types when looking for a past payment, so each screen would have to choose the fields and matching rules itself. A record should answer that directly, ignoring case and word order, coping with a missing consumer name, and treating blank text as fitting everything.

The only question a record answers about its contents today is equality, and the header comment says that covers all eleven properties, with any single difference making two records differ. That is right for identity but useless for finding a payment from a few remembered words. The billing use case keeps a cached list of BillHistory, so a history search would most likely filter that list, and each place doing so would have to decide alone which properties count and how to compare them.

I want that decision on the record, because it knows which of its values a person would recognise. Those are billerName, consumerName, consumerNumber, transactionNumber and category. I leave out logo, which is probably an image reference, so a hit there would look random. Amount and timestamp stay out too: what a user types depends on how a screen formats them, and a raw comparison would promise more than it delivers. The header comment should mention the new ability, while its statement about equality stays true as it is.

Comparing the whole typed text with each field is the simplest approach, but it fails as soon as someone combines two facts. Take a record with billerName "City Water", no consumer name and consumerNumber "100245". For the text "water 1002", a caller checking each field for the full text finds nothing, even ignoring case. With the text split into words, "water" is found in the biller name and "1002" in the consumer number, so matchesSearch returns true. The text "water gas" returns false as long as no field contains "gas". Requiring every word means that typing more narrows the result. I also avoid gluing the fields into one string, since a word could then match across the seam between two unrelated values.

Blank text needs a clear meaning. Splitting on spaces and dropping blank pieces leaves no words for "" or "   ", so the loop never runs and the answer is true, which suits an empty search box showing the full history. Doubled or trailing spaces disappear the same way. A missing consumer name is dropped by listOfNotNull, so it cannot match the word "null". Category starts as an empty string, which contains no non-empty word, so it does no harm before it is set. Once it is set it takes part, because the function reads the current value on each call and stores nothing.

Since this is a function and adds no property, equals and hashCode need no matching change, and existing callers are unaffected. A test should pin down the two-word example in both word orders, the failing "water gas" case, differing letter case, blank text, a record without a consumer name searched for "null", and a category that starts matching only after it is assigned. It should also check that text found only in logo does not match.

@@ -3,6 +3,8 @@
  * start empty and can be set later. Equality, hashing and the text form all cover every one of the
  * eleven properties, so two records differ if any of them differ, including the later-set logo or
  * category.
+ *
+ * A record can also tell whether it fits a text typed into a history search; see matchesSearch.
  */
 package app.bills.history
 
@@ -27,6 +29,30 @@
      * Same rules as logo: empty by default, and counted in both equality and the hash.
      */
     var category: String = ""
+
+    /**
+     * Tells whether this record fits a text typed into a history search. The text is split at
+     * spaces, and every word must occur, ignoring case, in at least one of the biller name,
+     * consumer name, consumer number, transaction number or category. The words may come in any
+     * order and may be found in different fields. Blank text fits every record.
+     */
+    fun matchesSearch(query: String): Boolean {
+        val words = query.split(' ').filter { it.isNotBlank() }
+        // A missing consumerName is left out, so the word "null" does not find it.
+        val fields = listOfNotNull(
+            billerName,
+            consumerName,
+            consumerNumber,
+            transactionNumber,
+            category
+        )
+        for (word in words) {
+            if (fields.none { it.contains(word, ignoreCase = true) }) {
+                return false
+            }
+        }
+        return true
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
